The expand/collapse toggle on tree rows looks the same whether or not a branch is open. Recycled rows can also keep a rotation left over from another row. The toggle should show each node's expanded state whenever it is bound, and the expanded angle should be configurable.

Today bindNode decides only whether the toggle is visible. It hides the toggle when node.isLeaf() is true and shows it otherwise. Nothing about the icon depends on whether the node is expanded. The holder is recycled, so any rotation a view picked up earlier stays on it. A collapsed branch can be drawn with the icon turned as if it were open, and the reverse can also happen. The fix is to set the rotation on every bind of a non-leaf row from the node's isExpand(), the same way the connector lines are reset in both branches.

I considered swapping between two drawables. That would need resources I can't rely on existing in the layout, so I'll rotate the existing ImageView instead. That needs only the View API. The angle becomes an option. The no-argument constructor keeps working, so the activity's new TreeNodeAdapter() call is unchanged. It uses 90 degrees, which is the usual arrow turn. A second constructor takes any angle, for icons drawn in a different orientation.

Edge cases: a leaf row keeps its toggle GONE, so whatever rotation it carries cannot be seen. When a later branch row reuses that holder, the branch bind sets the rotation again, so nothing stale shows. The activity probably animates the toggle when a row is clicked. I still need to check that its end angle matches the expanded angle. If it doesn't, the icon will jump on the next bind. A test should bind the same holder first to an expanded branch and then to a collapsed one, and assert the rotation becomes 90 and then 0. It should also check that a custom angle such as 180 is applied to an expanded node.

Example: a collapsed branch bound into a holder last used by an expanded branch that a click had turned to 90. Today it shows the toggle still at 90. With the new lines it shows the toggle at 0. An expanded branch bound with new TreeNodeAdapter(180f) gets rotation 180.

@@ -20,6 +20,21 @@
  * Tree row binding. The connector lines and the toggle icon are set from flags on the tree node.
  */
 public class TreeNodeAdapter extends TreeViewBinder<TreeNodeAdapter.TreeNodeViewHolder> {
+
+    /** Rotation in degrees applied to the toggle icon of an expanded node. */
+    private final float expandedToggleRotation;
+
+    public TreeNodeAdapter() {
+        this(90f);
+    }
+
+    /**
+     * @param expandedToggleRotation rotation in degrees of the toggle icon while its node is
+     *                               expanded; collapsed nodes show the icon unrotated
+     */
+    public TreeNodeAdapter(float expandedToggleRotation) {
+        this.expandedToggleRotation = expandedToggleRotation;
+    }
 
     /**
      * Called by the library for each visible row; the binding itself lives in bindNode.
@@ -57,10 +72,14 @@
             viewHolder.line.setVisibility(View.VISIBLE);
             viewHolder.topLine.setVisibility(View.GONE);
         }
-        // When node.isLeaf() is true the toggle icon is hidden, and otherwise it is shown.
+        // When node.isLeaf() is true the toggle icon is hidden, and otherwise it is shown, turned
+        // to match the node's expanded state so a recycled holder does not keep an old rotation.
         if (node.isLeaf())
             viewHolder.toggle.setVisibility(View.GONE);
-        else viewHolder.toggle.setVisibility(View.VISIBLE);
+        else {
+            viewHolder.toggle.setVisibility(View.VISIBLE);
+            viewHolder.toggle.setRotation(node.isExpand() ? expandedToggleRotation : 0f);
+        }
     }
 
     /**
